When the map centre lands somewhere without a street name or house number, the reverse-geocode result leaves the detail field and the toast empty. The user then has to type everything by hand. Whatever readable address the lookup returns should be offered instead.

After every camera stop, onRegeocodeSearched builds its text from the StreetNumber alone: the street name followed by the number. That text goes to the toast and, unless a typed search just happened, into etDesc. Many spots have no street record, such as parks, new developments or rural areas. There the concatenation comes out blank, so etDesc is cleared. The confirm button then refuses to continue, even though the same RegeocodeAddress probably carries a full formatted address describing the spot.

I want to keep the street and number as the first choice, because it is what users already get today. Only when it is blank should the code fall back to the formatted address. The formatted address usually starts with the same province, city and district names that already sit in tvCity. Writing them into etDesc would repeat the region in front of the detail. So I compute the joined region string once, use it for the label, and strip it as a prefix from the formatted address. If the prefix does not match, the whole formatted address is used rather than guessing where the detail starts. A small private helper keeps this logic out of the callback and takes the region string it already has.

Take an example where the province is 浙江省, the city 杭州市, the district 西湖区, the street and number both empty, and the formatted address 浙江省杭州市西湖区灵隐街道. Today addressTemp is an empty string, so the field is emptied. With the fallback it becomes 灵隐街道. When the street is 文三路 and the number 90号, both versions give 文三路90号.

Edge cases: if getFormatAddress returns null, the old street-based text is kept. If the formatted address equals the region exactly, the result is empty, which matches today's behaviour. Municipalities where the city name is empty still work, because the prefix is built from the same three getters as the label. The fillDescOnRegeocode handling and the toast stay as they are, so a typed search is still not overwritten. A test should cover these cases: a blank street with a region-prefixed formatted address, a blank street with a non-matching formatted address, a null formatted address, and a non-blank street that must win over the formatted address.

@@ -177,11 +177,12 @@
         address = result.getRegeocodeAddress();
         // Names are joined with no separators, for example province, then city, then district,
         // into one label.
-        tvCity.setText(address.getProvince() + address.getCity() + address.getDistrict());//设置区
-        StreetNumber streetNumber = address.getStreetNumber();
-        // Street name followed by house number; it is always shown as a toast, even when it is not
-        // written into the text field.
-        String addressTemp = streetNumber.getStreet() + streetNumber.getNumber();
+        String region = address.getProvince() + address.getCity() + address.getDistrict();
+        tvCity.setText(region);//设置区
+        // Street name followed by house number, or the formatted address without the region when
+        // the centre has no street; it is always shown as a toast, even when it is not written
+        // into the text field.
+        String addressTemp = buildDetail(address, region);
         com.vondear.rxtool.view.RxToast.normal(addressTemp);
         // A typed search clears this flag, so the single reverse lookup that follows the camera
         // move to the search result keeps the user's text. The flag is then set again, and later
@@ -285,6 +286,20 @@
     @Override
     public Handler setHandler() {
         return handler50;
+    }
+
+    /**
+     * Street plus house number, or, when the centre has no street, the formatted address with the
+     * region prefix dropped.
+     */
+    private String buildDetail(RegeocodeAddress address, String region) {
+        StreetNumber streetNumber = address.getStreetNumber();
+        String detail = streetNumber.getStreet() + streetNumber.getNumber();
+        String formatted = address.getFormatAddress();
+        if (!detail.trim().isEmpty() || formatted == null) {
+            return detail;
+        }
+        return formatted.startsWith(region) ? formatted.substring(region.length()) : formatted;
     }
 
     private void startLocation() {
